Saving a friend note can take the app down or return the wrong note. When storing the note fails, the error toast is raised from the background worker rather than the main thread. Failures before the try block, such as a missing connection, are not caught at all. A friend with no roster entry always ends in a failure. Tapping save again while a save is running starts a second save, and either save can pick up the newer text. A failed save should leave the screen open with a message, and only one save should run at a time.

The save button reads the text field, trims it, stores it in the nickName field and, if it is not empty, starts a plain Thread. That thread logs user, gets the Roster for the shared connection and looks up the entry for the JID. Inside a try it calls entry.setName(nickName) and then sends message 1 to the handler. The handler runs on the main thread. It puts nickName into an Intent under "name", calls setResult(0, intent) and finishes. The catch block calls ShowToast.showText with the failure text and then logs the exception, still on the worker thread.

That toast is the first problem. A plain Thread has no Looper. If ShowToast.showText builds a Toast directly, which is probably what it does, Android throws a RuntimeException because the thread never called Looper.prepare. That exception is thrown from inside the catch block, so nothing catches it, and the process dies. So the failure path meant to tell the user "try again later" is itself likely to crash the app.

The second problem sits just outside the try. Roster.getInstanceFor(connection) and roster.getEntry(user) both run before it. connection is whatever XMPP.connection held when initView ran, and it may be null if the session was never set up or was torn down. An exception there is never caught, so the worker thread dies with an uncaught exception, which also takes the app down.

Third, getEntry returns null when the JID is not in the roster. Today that case only fails through a NullPointerException from entry.setName, which then runs into the toast problem above. A missing entry is an ordinary outcome for this screen, not a programming error, so it should get its own check and go down the normal failure path.

Fourth, nothing stops a second tap. The user types "A" and taps save; the worker starts. Before it finishes, the user changes the field to "B" and taps again. nickName becomes "B" on the main thread, and a second worker starts. The first worker reads nickName only when it reaches setName, so it may store "B". Both workers send message 1, so setResult and finish run twice. The name handed back is whatever nickName holds when each message runs. The field comment says nickName is written before the worker starts and then read, which is only true for a single tap.

My fix keeps the handler as the single place where results reach the UI. Message 1 stays the success signal, so the header comment and the caller's handling stay true. I add a second message, 2, for failure. On the main thread it clears the in-flight flag and shows the same failure text, "备注保存失败，请稍后重试". The worker never touches the UI. The catch block and the missing-entry branch now only log and send message 2. I give both values named constants in the class, 1 and 2, so the handler and the worker cannot drift apart. The success message no longer depends on the value being 1 by chance.

For the name, the worker captures the trimmed text in a final local when the save starts. It uses that copy for setName and sends the same string as the success message's obj through obtainMessage. The handler puts msg.obj into the Intent, so the caller gets exactly the string that was stored. I keep the nickName field because it is written there today and nothing requires removing it. Its comment changes to say the worker and the handler use the copy taken when the save started.

For repeat taps I add a saving boolean that is only touched on the main thread. The click handler sets it to true just before starting the worker and ignores the save button while it is set. Both handler branches clear it. I could disable the button view instead, but the handler has no reference to it, and the flag needs no new view lookup. Success finishes the activity anyway. The empty-text check runs after the guard and still shows "请输入备注信息" without starting anything, as its comment says.

I move the Roster lookup and getEntry inside the try, so a null connection or any Smack error raised there goes to the failure message. An alternative is a separate null check for connection on the main thread before starting the worker. But getInstanceFor and getEntry can probably fail in other ways as well, and one catch that turns every failure into message 2 covers them all with less code. The entry null check stays explicit so the log says what happened instead of recording a bare NullPointerException.

Some cases to walk through. With a connected session, an entry for the JID and the text " 老王 ", both versions store "老王". Both return it under "name" with result code 0, which the friend info screen checks together with request code 1. With a JID that has no roster entry, the present code throws from setName and then probably crashes while toasting off the main thread. The new code logs the missing entry, sends message 2, shows the failure toast on the main thread, leaves the screen open and lets the user tap save again. Two quick taps with "A" then "B" start two workers today. Now the second tap is ignored until the first result arrives, and the returned name is the one actually stored.

Edge cases remain. If the activity is closed while a save is running, message 1 still calls setResult and finish on a finishing activity. That is harmless and unchanged. The title's back button still just finishes. A test should pin down four things: a missing roster entry produces a toast and no result; an exception from setName does the same without crashing; a second tap while saving starts no second worker; and the "name" extra equals the trimmed text that was passed to setName. The header comment gains a sentence describing the failure message and the one-save-at-a-time rule, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * on the shared XMPP connection. initView takes the friend's JID from the 'user' extra. Saving
  * trims the text, rejects an empty note and then sets the roster name on a worker thread. On
  * success, message 1 returns the note to the caller under 'name' with result code 0 and closes the
- * screen.
+ * screen. Any failure (no roster entry for the JID, or an exception from the roster calls) comes
+ * back as message 2, which shows a toast on the main thread and allows another attempt. Only one
+ * save runs at a time; taps on save while one is running are ignored.
  */
 package com.dravevel.android.ui.mine.society;
 
@@ -39,11 +41,20 @@
 
     private String user = "";
     private XMPPTCPConnection connection = null;
+    /** The worker stored the note; msg.obj holds the stored text. */
+    private static final int MSG_SAVED = 1;
+    /** The worker could not store the note. */
+    private static final int MSG_SAVE_FAILED = 2;
     /**
-     * Written on the main thread before the worker starts, then read by the worker and by the
-     * handler.
+     * Written on the main thread when save is tapped. The worker and the handler use the copy
+     * taken when the save started, not this field.
      */
     private String nickName = "";
+    /**
+     * Only touched on the main thread: true from the moment a worker is started until the handler
+     * receives its result, so a second tap cannot start another save.
+     */
+    private boolean saving = false;
     /**
      * Runs on the main thread, so setResult and finish happen there once the worker has stored the
      * name.
@@ -52,13 +63,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVED) {
+                saving = false;
                 Intent intent = new Intent();
-                intent.putExtra("name",nickName);
+                intent.putExtra("name",(String) msg.obj);
                 // Result code 0 together with request code 1 is what FriendInfoActivity checks
                 // before showing the note.
                 setResult(0, intent);
                 finish();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                saving = false;
+                ShowToast.showText("备注保存失败，请稍后重试");
             }
         }
     };
@@ -80,26 +95,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.friend_remark_save:
+                // A save is still running; ignore the tap until its result arrives.
+                if (saving) {
+                    break;
+                }
                 nickName = friendRemarkName.getText().toString().trim();
                 // A note that is empty after trimming shows a toast, and no thread is started.
                 if (!Utils.isnotNull(nickName)) {
                     ShowToast.showText("请输入备注信息");
                 }else {
+                    saving = true;
+                    final String name = nickName;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Log.e(user);
-                            Roster roster = Roster.getInstanceFor(connection);
-                            RosterEntry entry = roster.getEntry(user);
                             try {
-                                entry.setName(nickName);
-                                // Sent only after setName returns without throwing; on an
-                                // exception the screen stays open.
-                                handler.sendEmptyMessage(1);
+                                Roster roster = Roster.getInstanceFor(connection);
+                                RosterEntry entry = roster.getEntry(user);
+                                if (entry == null) {
+                                    Log.e("no roster entry for " + user);
+                                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                                    return;
+                                }
+                                entry.setName(name);
+                                // Sent only after setName returns without throwing; on a
+                                // failure the screen stays open.
+                                handler.obtainMessage(MSG_SAVED, name).sendToTarget();
 
                             } catch (Exception e) {
-                                ShowToast.showText("备注保存失败，请稍后重试");
                                 Log.e(e.toString());
+                                // The toast is shown by the handler on the main thread.
+                                handler.sendEmptyMessage(MSG_SAVE_FAILED);
                             }
 
                         }
